The archived tickets always appear in full at the bottom of the ticket list. Old tickets pile up over time, so the archive can push everything else out of the way and make the list long to scroll. All section headers ignore taps today. Users should be able to tap the archived header to hide the archived tickets and tap it again to show them. The header itself should stay visible so the section can always be reopened. The hosting screen should be able to set and read this state. Nothing else in the list should change, and the archive should start open as it does now.

At the moment, generateDataItemsForArchivedTickets adds a section header whenever the archived list is not empty. It then adds one ITEM_TYPE_MOBILE_TICKET_ARCHIVED row for every archived ticket. Like every other header, the archived header gets an anonymous View.OnClickListener with an empty onClick. Because nothing limits the section, its length grows with the number of archived tickets. Tapping its header does nothing.

The adapter is built to make this change cheap. The row list is never patched: each update writes its state and calls generateDataItems and notifyDataSetChanged. The comment on the data field says the list must be rebuilt whenever an input changes. So the fold state can be one more input to the rebuild. I store it in a new boolean, archivedTicketsExpanded, which starts true. The archived generator always adds the header, because the header is the only way to open the section again. It returns before the ticket loop when the section is collapsed.

The header's click listener toggles that state. I considered letting the hosting screen handle the tap through a new TicketListener callback. That would change an interface the widget already implements, so every implementor would have to add a method. The tap also has only one meaning that lives inside the adapter. Keeping the toggle local leaves the TicketListener contract as it is. Section headers still call none of its methods, which matches what the interface comment says.

For the hosting screen, I add setArchivedTicketsExpanded and isArchivedTicketsExpanded. The setter follows the pattern of the existing update methods: it stores the value, calls generateDataItems and calls notifyDataSetChanged. It returns early when the value is unchanged, so a caller that sets the state again causes no useless full refresh. The header listener goes through the same setter with the negated value, so there is only one place that rebuilds for this state. A rebuild from inside a click handler is safe here. onBindViewHolder binds each row's listener again from the new Data list, so the header that was just tapped receives its new listener on the next bind.

Two comments become false and need fixing. The Data comment says headers get a listener that does nothing. That is no longer true of the archived header, so it should name that one exception. The Javadoc of the archived generator says it adds one row for each archived ticket, which now holds only while the section is expanded. The new field gets a short comment explaining why it defaults to expanded.

On edge cases: an empty archived list still adds no header and no rows, whatever the fold state. So a collapsed state cannot leave an orphan header, and it cannot hide anything when there is nothing to hide. The state is kept when updateDataBoughtTickets replaces the lists, which is what a user expects after closing the archive. It does not survive the adapter being recreated, because it is a plain field. The rest of the list is unaffected: valid tickets, the purchase area and the error handling are built before the archived section and do not read the new flag.

Here is a concrete case with two valid tickets, no purchasable tickets, no error message and three archived tickets. Today the list has a valid header, two active rows, the tickets header with the purchase-restrictions message, the archived header and three archived rows, for nine rows in all. With the new code and the default expanded state, the same nine rows come out in the same order. After the user taps the archived header, the list ends at that header and getItemCount drops to six. A second tap restores all nine rows.

A test should check several things. By default, the row count and the types match the present output exactly. After setArchivedTicketsExpanded(false), the last row is a section header and no row has the archived type. Calling the setter again with the same value does not rebuild. An empty archived list gives no archived header in either state. Clicking the archived header's bound listener flips isArchivedTicketsExpanded and never calls any TicketListener method.

@@ -83,11 +83,17 @@
      * stored.
      */
     private String errorMessage = null;
+    /**
+     * Whether the archived ticket rows are shown under their header. Starts expanded so the list
+     * looks as before until the user taps the archived header or a caller collapses it.
+     */
+    private boolean archivedTicketsExpanded = true;
 
     /**
      * One list row: type selects the layout and holder, dataObject is what the holder shows, and
-     * listener is bound as the row's click handler. Headers get a listener that does nothing, so
-     * the holder always receives a non-null listener.
+     * listener is bound as the row's click handler. Headers get a listener that does nothing,
+     * except the archived header, which folds and unfolds its section, so the holder always
+     * receives a non-null listener.
      */
     private static class Data {
         int type;
@@ -447,7 +453,8 @@
     }
 
     /**
-     * Adds an archived header and one row for each archived ticket. These reuse
+     * Adds an archived header and, while the section is expanded, one row for each archived
+     * ticket. Tapping the header folds or unfolds the rows. The ticket rows reuse
      * onMobileTicketClick, the same callback as active tickets.
      */
     private void generateDataItemsForArchivedTickets(@NonNull List<MobileTicket> archivedTickets) {
@@ -455,14 +462,18 @@
             return;
         }
 
-        // Title for the archived tickets
+        // Title for the archived tickets. It stays visible when collapsed so it can be reopened.
         data.add(new Data(0, ITEM_TYPE_SECTION_HEADER, context.getString(R.string.ticket_archived),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setArchivedTicketsExpanded(!archivedTicketsExpanded);
                     }
                 }));
+
+        if (!archivedTicketsExpanded) {
+            return;
+        }
 
         for (final MobileTicket archivedTicket : archivedTickets) {
             data.add(new Data(0, ITEM_TYPE_MOBILE_TICKET_ARCHIVED, archivedTicket, new View.OnClickListener() {
@@ -523,6 +534,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the archived ticket rows. The archived header stays visible either way, so
+     * the user can unfold the section again. Does nothing if the state does not change.
+     */
+    public void setArchivedTicketsExpanded(boolean expanded) {
+        if (archivedTicketsExpanded == expanded) {
+            return;
+        }
+        this.archivedTicketsExpanded = expanded;
+        generateDataItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isArchivedTicketsExpanded() {
+        return archivedTicketsExpanded;
+    }
+
     // This method returns the type of current cell.
     @Override
     public int getItemViewType(int position) {
